When a fetch of provinces, cities or vehicle types fails, the log always ends with "using cache", even if no rows were cached and the caller gets an empty list. The text also doesn't say how old the served rows are, and the cities message doesn't say which province was asked for.

Make the three warnings truthful and useful. They should separate "served cached rows" from "had nothing to serve", give the row count and the age of the oldest row, and identify the province for cities. What the getters return must not change.

Each of the three getters wraps its fetch in a try block. When that throws, the catch block logs a fixed sentence and returns whatever is in `cachedIndex`. The sentence is "Provinces fetch failed; using cache", with the same wording for cities and vehicle types. It is a constant, so it cannot reflect what `cachedIndex` holds, although that list is in scope on the next line.

That makes the message wrong in the case that matters most. If `cachedIndex` is empty, the getter returns an empty list while the log claims that a cache was used. `ReferenceListCall` turns the vehicle types into `ChoiceItem` entries, so an empty result there probably appears as a choice list with nothing in it. Someone investigating that would read "using cache" and look in the wrong place. With rows present, the message is true but thin, because rows that expired an hour ago and rows that are weeks old produce the same line. The cities message has one more gap: `getCities` is keyed by `provinceId`, yet the text never mentions it.

I want the text to come from the rows that were read, so I add a private `fallbackMessage` that takes the opening phrase and the `cachedAt` values. With no timestamps it says that nothing is cached and that an empty list is returned. Otherwise it gives the number of rows and the age of the oldest one. I choose the oldest because `isExpired` judges rows one by one, and the oldest row shows how far out of date the served list can be. Taking plain timestamps also lets one function serve `CachedProvince`, `CachedCity` and `CachedVehicleType` without a shared interface.

The simpler alternative is an if/else with two literals in each catch block. That repeats the same decision three times, and the wordings would drift apart. I also keep the opening phrase at the call site instead of assembling it from a list name. "Provinces fetch failed", "Cities fetch failed" and "Vehicle types fetch failed" therefore stay searchable in the source, and a log search for any of them still matches. Only the part after that changes, and for cities the province id follows the phrase.

Take provinces with 31 rows cached 30 hours ago and a fetch that throws. Today the log reads "Provinces fetch failed; using cache". The age is 108,000,000 ms, which divided by `HOUR_MS` gives 30, so the new line reads "Provinces fetch failed; using 31 cached rows, oldest is 30 hours old". Now take `getCities("12")` with nothing cached. Today it logs "Cities fetch failed; using cache" and returns an empty list. The new line reads "Cities fetch failed for province 12; nothing cached, returning an empty list".

The age needs a readable unit over a wide range. `formatAge` uses whole hours below 48 and whole days from there on, both rounded down, so rows cached 120 hours ago read as "5 days". A getter probably attempts the fetch only when some row is past `CACHE_TTL_MS` or when there are no rows. The hours branch should therefore start at about 24, and I don't handle a singular "1 hours". A single cached row does get its own wording, since a one-row list is quite possible. If the device clock moves back while the fetch runs, the age can come out too small or even negative, which I accept in a log line.

Nothing else in the catch blocks moves. `Timber.i()` still precedes the warning, `Timber.h` still receives the exception and one finished string, and the returned lists are built from `cachedIndex` as before. Callers notice no difference outside the log.

A test should make the API throw and check the logged text together with the returned list. The cases worth pinning are an empty cache, one row, several rows with different `cachedAt` values so that the oldest one decides the age, and ages just below and exactly at 48 hours. For cities, the test should also check that the requested province id appears in both the empty and the non-empty wording.

@@ -36,7 +36,10 @@
                 cacheProvinces(System.currentTimeMillis())
             } catch (error: Exception) {
                 Timber.i()
-                Timber.h(error, "Provinces fetch failed; using cache")
+                Timber.h(
+                    error,
+                    fallbackMessage("Provinces fetch failed", cachedIndex.map { it.cachedAt })
+                )
                 cachedIndex.map { Province(it.id, it.name) }.ifEmpty { emptyList() }
             }
         }
@@ -55,7 +58,10 @@
                 cacheCities(provinceId, System.currentTimeMillis())
             } catch (error: Exception) {
                 Timber.i()
-                Timber.h(error, "Cities fetch failed; using cache")
+                Timber.h(
+                    error,
+                    fallbackMessage("Cities fetch failed for province $provinceId", cachedIndex.map { it.cachedAt })
+                )
                 cachedIndex.map { City(it.id, it.name, it.provinceId) }.ifEmpty { emptyList() }
             }
         }
@@ -83,7 +89,10 @@
                 cacheVehicleTypes(System.currentTimeMillis())
             } catch (error: Exception) {
                 Timber.i()
-                Timber.h(error, "Vehicle types fetch failed; using cache")
+                Timber.h(
+                    error,
+                    fallbackMessage("Vehicle types fetch failed", cachedIndex.map { it.cachedAt })
+                )
                 cachedIndex.map {
                     VehicleType(
                         id = it.id,
@@ -186,7 +195,27 @@
         return System.currentTimeMillis() - cachedAt > CACHE_TTL_MS
     }
 
+    /**
+     * Log text for a getter whose fetch threw. It tells apart the two possible outcomes: cached
+     * rows were served, or there were none and the caller got an empty list. [failure] opens the
+     * text, and [cachedAts] holds one timestamp for each row that was read.
+     */
+    private fun fallbackMessage(failure: String, cachedAts: List<Long>): String {
+        val oldest = cachedAts.minOrNull()
+            ?: return "$failure; nothing cached, returning an empty list"
+        val rows = if (cachedAts.size == 1) "1 cached row" else "${cachedAts.size} cached rows"
+        val age = formatAge(System.currentTimeMillis() - oldest)
+        return "$failure; using $rows, oldest is $age old"
+    }
+
+    // Whole hours below 48 hours, whole days from there on. Both are rounded down.
+    private fun formatAge(ageMs: Long): String {
+        val hours = ageMs / HOUR_MS
+        return if (hours < 48) "$hours hours" else "${hours / 24} days"
+    }
+
     companion object {
         private const val CACHE_TTL_MS = 86_400_000L
+        private const val HOUR_MS = 3_600_000L
     }
 }
